Clicking the Start Time or End Time header in the template table orders rows by the displayed date text, not by the actual time, so the list need not run from earliest to latest. Sorting any column can also shuffle rows that share a value, and it becomes very slow and deeply recursive when many rows do.

The two time columns should sort chronologically, with unset times still first when ascending. In every column, rows with equal values should keep their catalog order in both directions. Large groups of equal rows must sort safely. Description columns should keep comparing by text.

The sort treats every column as a string. For columns below 6 that is natural, because the description parts are text. For columns 6 and 7 the code takes a millisecond value, pushes it through HecTime, calls dateAndTime().toString() and compares the result with String compareTo. The real ordering information is there in getStartTime and getEndTime, and it is thrown away just before the comparison.

How wrong the result looks depends on the text format. If dateAndTime leads with the day of the month, which it probably does, then a start time on 2 February sorts before one on 10 January, because "02" precedes "10". With any format that doesn't run from year down to minute, text order and time order agree only by luck. Comparing the long values gives 10 January first, whatever the text looks like.

The unset marker needs care. Today Long.MIN_VALUE becomes an empty string, and an empty string precedes any other text, so unset rows come first ascending and last descending. As a number, Long.MIN_VALUE is also the smallest possible key. Using the raw value therefore keeps unset rows where they are now, and no special branch is needed.

The second problem is in the quick sort itself. partition takes the leftmost element as pivot and moves only strictly smaller keys to the left, with swaps that jump over other rows. Take four rows whose column values are B, B, A, A, and call them B1, B2, A1, A2 in catalog order. Ascending, the first partition swaps A1 and then A2 leftwards and finally exchanges the pivot, which leaves A2, A1, B1, B2. The left range holds two equal keys, so nothing moves again and the two A rows end up reversed. With a stable sort the same input gives A1, A2, B1, B2.

The third problem is how equal keys split. Since they all stay on the right of the pivot, a range of identical values loses just one element per level. Picture 1000 rows with the same text followed by one smaller row. The adjacent-pair check finds the last pair out of order, the first partition moves the small row to the front, and the remaining 999 equal rows are then peeled off one at a time. That is recursion nearly a thousand levels deep and about half a million comparisons. Templates sharing a description part are an ordinary case, so this shape isn't far-fetched, and a much larger catalog could exhaust the stack.

Each of those comparisons is also expensive. The loop in partition builds a new DescriptionTxColumnModel, or formats a HecTime, for every element it looks at, at every level. The key for a row doesn't change during a sort, so working it out once per row is enough.

I considered repairing the quick sort in place, with a middle pivot and a three-way split. That would cure the depth on equal keys, but the swaps would still shuffle ties, and the class would go on carrying a hand-written algorithm that the standard library already provides. Arrays.sort on an object array is documented as stable, so it settles the tie order and the equal-key depth together. I prefer to delete partition, swapElements and quickSortRange, all of which are private.

The sort therefore becomes three steps. It wraps each element of the vector in a small SortRow holding the data set and its key, sorts the array of wrappers, and writes the data sets back into the same Vector. Writing back in place matters because the method returns nothing and its caller has to see the reordered vector. getSortKey decides the key: text for the description columns, the start millis for 6, and the end millis otherwise. Only 0 to 7 reach it, since anything outside that range turns sorting off.

All keys in one sort share a type, since they all come from the same _sortColumn, so comparing them through Comparable never mixes a String with a Long. compareValues can stay as the single place that knows about direction; it just needs to accept Comparable in place of String. Negating the result is still safe: Long's compareTo and String's differences never reach the one int value that can't be negated. Equal keys give zero in both directions, so descending order keeps ties in their incoming order and doesn't reverse them.

quickSortTsdsVector is protected, so a subclass may call or override it. I keep its name and signature even though the name no longer describes the algorithm, and say so in its Javadoc. Renaming it would gain nothing a user can see. The header adapter calls setSortColumn with a model column index, and that contract doesn't move either: a repeated click still flips _sortType, and a new column still starts ascending.

Small inputs deserve a look. With one row the present loop starts at index 1 and never runs, so no key is ever computed. The new code would compute a key for that row unless told not to, and toString on a missing column value would then throw where nothing throws today. Returning early below two rows avoids that. From two rows up the present code reads every row's key anyway, either in the adjacent check or in the first partition, so reading each one up front introduces no new failure. The adjacent check itself can go, because the library sort already handles presorted input cheaply.

There is one subtle difference beyond plain chronology. Two times that differ in milliseconds but produce the same display text are equal to the present sort; with numeric keys the earlier one comes first. That follows directly from sorting by time, so I accept it. Filtering still compares the time text, since the user's filter entries are strings, and getValueAt still returns what dateAndTime gives. The comment there says the text is used for sorting as well, which stops being true, so it has to be corrected. The field and setSortColumn comments are the right place to record the tie rule and the chronological rule.

The file uses raw collections throughout, so a raw Comparable fits its style at the cost of the usual unchecked warning. I box the times with Long.valueOf and add no dependency beyond java.util.Arrays. The extra memory is one wrapper and one key per row for the duration of the sort, which is negligible next to the repeated formatting it replaces.

Tests should pin down the visible order. For the time columns, use start times whose text order disagrees with their numeric order, plus one unset row, and check both directions, with the unset row first ascending and last descending. For ties, the B, B, A, A case should come back as A1, A2, B1, B2 ascending and B1, B2, A1, A2 descending. A catalog of many thousand rows sharing one description value, with a single smaller row at the end, should sort without a stack overflow. A check that a single row survives sorting on each column covers the early return.

@@ -7,6 +7,7 @@
 import hec.lang.DbCatalog;
 
 import java.awt.event.MouseAdapter;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -46,7 +47,8 @@
     protected boolean _sortType;
     /**
      * Any value outside 0..7 turns sorting off. It starts as Integer.MIN_VALUE, so rows first
-     * appear in catalog iteration order.
+     * appear in catalog iteration order. Rows with equal values in the sort column keep that
+     * order too, in both directions.
      */
     protected int  _sortColumn;
     protected MouseAdapter _sortMouseAdapter;
@@ -120,7 +122,9 @@
   // public void setSortColumn()
   //===============================================================================
   /**
-   * Instructs the table to sort on the given column.
+   * Instructs the table to sort on the given column. The description columns
+   * sort by their text, the start and end time columns sort chronologically.
+   * Unset times come before all others in ascending order.
    *
    * @param i int
    */
@@ -251,7 +255,10 @@
   // protected void quickSortTsdsVector()
   //===============================================================================
   /**
-   * A quick sort algorithm adapted for use with a DataSetTxVector.
+   * Sorts a Vector of DataSetTx objects in place on the current sort column
+   * and direction. The sort is stable: rows with equal values keep the order
+   * they have in the vector. The method keeps its name for the sake of
+   * subclasses, although it no longer uses a quick sort.
    *
    * @param vector Vector
    */
@@ -262,69 +269,24 @@
         return;
       }
 
-      // Do a very quick check. If it's already sorted
-      // we can just return it. If not, we'll do the
-      // more tasking quick sort
-      boolean sorted = true;
-      String newval = null;
-      String oldval = null;
-      HecTime hectime = new HecTime();
-      // Single pass over adjacent pairs. An empty or one-element vector never enters the loop and
-      // counts as sorted.
-      for (int i = 1; i < vector.size(); i++) {
-        // Every column, times included, is compared by its display text. Time order therefore
-        // follows the text form of dateAndTime, not the millisecond value.
-        if (_sortColumn < 6) {
-          newval =
-              new DescriptionTxColumnModel(((DataSetTx)vector.elementAt(i)).
-                                              getDescriptionTx()).getColumn(
-                  _sortColumn).toString();
-          oldval =
-              new DescriptionTxColumnModel(((DataSetTx)vector.elementAt(i -
-              1)).getDescriptionTx()).getColumn(_sortColumn).toString();
-        } else if (_sortColumn == 6) {
-          if (((DataSetTx)vector.elementAt(i)).getStartTime() ==
-              Long.MIN_VALUE) {
-            newval = "";
-          } else {
-            hectime.setTimeInMillis(((DataSetTx)vector.elementAt(i)).getStartTime());
-            newval = hectime.dateAndTime().toString();
-          }
-          if (((DataSetTx)vector.elementAt(i - 1)).getStartTime() ==
-              Long.MIN_VALUE) {
-            oldval = "";
-          } else {
-            hectime.setTimeInMillis(((DataSetTx)vector.elementAt(i - 1)).getStartTime());
-            oldval = hectime.dateAndTime().toString();
-          }
-        } else if (_sortColumn == 7) {
-          if (((DataSetTx)vector.elementAt(i)).getEndTime() ==
-              Long.MIN_VALUE) {
-            newval = "";
-          } else {
-            hectime.setTimeInMillis(((DataSetTx)vector.elementAt(i)).getEndTime());
-            newval = hectime.dateAndTime().toString();
-          }
-          if (((DataSetTx)vector.elementAt(i - 1)).getEndTime() ==
-              Long.MIN_VALUE) {
-            oldval = "";
-          } else {
-            hectime.setTimeInMillis(((DataSetTx)vector.elementAt(i - 1)).getEndTime());
-            oldval = hectime.dateAndTime().toString();
-          }
-        }
-
-        // Stops at the first pair out of order under the current direction. Equal neighbours count
-        // as in order.
-        if (compareValues(newval, oldval) < 0) {
-          sorted = false;
-          break;
-        }
-      }
-      // Not already sorted, so do the full sort.
-      if (!sorted) {
-        // Sorts in place over the whole index range.
-        quickSortRange(0, vector.size() - 1, vector);
+      // Fewer than two rows are always in order, so no key is worked out for them.
+      if (vector.size() < 2) {
+        return;
+      }
+
+      // Each row's key is worked out once here, not again for every comparison.
+      SortRow[] rows = new SortRow[vector.size()];
+      for (int i = 0; i < rows.length; i++) {
+        rows[i] = new SortRow((DataSetTx)vector.elementAt(i));
+      }
+
+      // Arrays.sort is stable for objects, so rows with equal keys keep their order. Long runs of
+      // equal keys are no special burden either.
+      Arrays.sort(rows);
+
+      // The caller goes on using the same vector, so the sorted rows go back into it.
+      for (int i = 0; i < rows.length; i++) {
+        vector.setElementAt(rows[i]._dataSet, i);
       }
     }
   //===============================================================================
@@ -334,123 +296,61 @@
    * Helper method used to compare two column values. This method takes
    * into account the sort direction.
    *
-   * @param system String
-   * @param goal String
+   * @param system Comparable
+   * @param goal Comparable - must be of the same type as system
    * @return int
    */
-  private int compareValues(String system, String goal) {
+  private int compareValues(Comparable system, Comparable goal) {
     if (_sortType) {
       return system.compareTo(goal);
     } else {
-      // Descending order reverses the sign of the String compareTo result. For example, 3 becomes
-      // -3.
+      // Descending order reverses the sign of the compareTo result. For example, 3 becomes -3.
+      // Equal values give 0 in both directions.
       return -1 * system.compareTo(goal);
     }
   }
 
   //===============================================================================
-  // private int partition()
-  //===============================================================================
-  /**
-   * Partition method used by the quickSort method
-   * @param left int
-   * @param right int
-   * @param pivot int
-   * @param vect Vector
-   * @return int
-   */
-  private int partition(int left, int right, int pivot, Vector vect) {
-    String newval = null;
-    String compval = null;
-    HecTime hectime = new HecTime();
-
-    // The leftmost element is the pivot. Its key is computed once per partition.
+  // private Comparable getSortKey()
+  //===============================================================================
+  /**
+   * Returns the value that the given data set is sorted by in the current
+   * sort column. All keys of one column have the same type.
+   *
+   * @param dataSet DataSetTx
+   * @return Comparable - String for a description column, Long for a time column
+   */
+  private Comparable getSortKey(DataSetTx dataSet) {
     if (_sortColumn < 6) {
-      newval = new DescriptionTxColumnModel(((DataSetTx) vect.elementAt(left)).
-                                            getDescriptionTx()).getColumn(
+      return new DescriptionTxColumnModel(dataSet.getDescriptionTx()).getColumn(
           _sortColumn).toString();
     } else if (_sortColumn == 6) {
-      if (((DataSetTx) vect.elementAt(left)).getStartTime() ==
-          Long.MIN_VALUE) {
-        newval = "";
-      } else {
-        hectime.setTimeInMillis( ( (DataSetTx) vect.elementAt(left)).
-                               getStartTime());
-        newval = hectime.dateAndTime().toString();
-      }
-    } else if (_sortColumn == 7) {
-      if (((DataSetTx) vect.elementAt(left)).getEndTime() ==
-          Long.MIN_VALUE) {
-        newval = "";
-      } else {
-        hectime.setTimeInMillis( ( (DataSetTx) vect.elementAt(left)).
-                               getEndTime());
-        newval = hectime.dateAndTime().toString();
-      }
-    }
-    int storeIndex = left;
-
-    for (int i = left + 1; i <= right; i++) {
-      if (_sortColumn < 6) {
-        compval = new DescriptionTxColumnModel( ( (DataSetTx) vect.elementAt(i)).
-                                               getDescriptionTx()).getColumn(
-            _sortColumn).toString();
-      } else if (_sortColumn == 6) {
-        if (((DataSetTx) vect.elementAt(i)).getStartTime() ==
-            Long.MIN_VALUE) {
-          compval = "";
-        } else {
-          hectime.setTimeInMillis( ( (DataSetTx) vect.elementAt(i)).
-                                 getStartTime());
-          compval = hectime.dateAndTime().toString();
-        }
-      } else if (_sortColumn == 7) {
-        if (((DataSetTx) vect.elementAt(i)).getEndTime() ==
-            Long.MIN_VALUE) {
-          compval = "";
-        } else {
-          hectime.setTimeInMillis( ( (DataSetTx) vect.elementAt(i)).
-                                 getEndTime());
-          compval = hectime.dateAndTime().toString();
-        }
-      }
-      // Only keys strictly before the pivot, in the current direction, move left. Equal keys stay
-      // on the right side.
-      if (compareValues(compval, newval) < 0) {
-        storeIndex++;
-        swapElements(storeIndex, i, vect);
-      }
-    }
-
-    // Puts the pivot between the two groups. Everything left of storeIndex sorts before it.
-    swapElements(left, storeIndex, vect);
-    return (storeIndex);
-  }
-  private void swapElements(int one, int two, Vector vect) {
-    Object obj = vect.elementAt(one);
-    vect.setElementAt(vect.elementAt(two), one);
-    vect.setElementAt(obj, two);
-  }
-
-  //===============================================================================
-  // private void quickSortRange()
-  //===============================================================================
-  /**
-   * A quick sort range method that is recursively called by the sortVector
-   * method
-   *
-   * @param left int - Starting point
-   * @param right int - Ending point
-   * @param vector Vector - Vector being sorted
-   */
-  private void quickSortRange(int left, int right, Vector vector) {
-    int point = 0;
-    // Ranges of zero or one element end the recursion. Recursion depth grows with the size of the
-    // range.
-    if (right > left) {
-      point = partition(left, right, left, vector);
-      quickSortRange(left, point - 1, vector);
-      quickSortRange(point + 1, right, vector);
+      // The millisecond value gives true time order. An unset time is Long.MIN_VALUE, the smallest
+      // key there is, so it needs no special case.
+      return Long.valueOf(dataSet.getStartTime());
+    } else {
+      return Long.valueOf(dataSet.getEndTime());
+    }
+  }
+
+  //===============================================================================
+  // private class SortRow
+  //===============================================================================
+  /**
+   * Pairs a data set with its sort key for the length of one sort.
+   */
+  private class SortRow implements Comparable {
+    private final DataSetTx _dataSet;
+    private final Comparable _key;
+
+    SortRow(DataSetTx dataSet) {
+      _dataSet = dataSet;
+      _key = getSortKey(dataSet);
+    }
+
+    public int compareTo(Object other) {
+      // The sort direction is taken into account by compareValues.
+      return compareValues(_key, ((SortRow) other)._key);
     }
   }
 
@@ -510,8 +410,8 @@
       }
       HecTime hectime = new HecTime();
       hectime.setTimeInMillis(_tsdsArray[r].getStartTime());
-      // Returns the dateAndTime result itself, not its toString text used for sorting and
-      // filtering.
+      // Returns the dateAndTime result itself, not its toString text used for filtering. Sorting
+      // uses the millisecond value instead.
       return hectime.dateAndTime();
     }
     else if (c == 7)            {
